The audio scan handles its media-store cursor in a dated way. The cursor is closed by a separate call after the loop, so it stays open if reading a row throws. Each logged row also has its duration, size, path and display name read twice, which makes the loop harder to follow. Tidy this up so that the cursor is always released once the query has returned one, and each column is read once per row. The list contents and order, the log text, the rows that get logged and the behaviour for a null cursor must stay the same.

The function stores the query result in `cursor`, tests it with `if (cursor != null)`, loops over the rows and calls `cursor.close()` as the last statement of that block. The close is therefore reached only when every row has been read without an exception. If `cursor.getString(pathIndex)` or any other read throws, control leaves the function before `cursor.close()` runs, and the cursor's resources stay held until something else cleans them up.

The loop body has a second awkwardness. The condition in front of the log call reads `durationIndex` and `sizeIndex`, and the log message reads `fileNameIndex` and `pathIndex`. After that, all six values are read into locals, including those same four columns. A reader has to check that the two groups of reads really refer to the same data, and the message is glued together from concatenated calls although the named values appear just below it.

I want to chain `?.use { cursor -> ... }` onto the query. `Cursor` is a `Closeable`, so the standard `use` function applies, and it covers both the null test and the close in one construct. A `try`/`finally` around the loop would also release the cursor, but it would keep the separate null test and the manual close. The lambda parameter keeps the name `cursor`, so the column lookups inside the block stay as they are. The outer `val cursor` is no longer needed, because nothing after the block reads it. `use` is also inline, so it fits in a suspending function, and the switch to `Dispatchers.Main` still happens after the cursor has been released.

Inside the loop I move the six locals to the top and let the condition and the message use them. The comment about the check must stay with the condition, because its point still holds: the check only decides whether a row is logged, and `repo.audioList.add` remains outside it. I keep the message text exactly, including the comma without a space before `path=`. A null name or path is rendered as `null` by a string template just as it is by concatenation.

Take a row with duration 1200, size 3400, name `a.mp3` and path `/music/a.mp3`. The present lines make ten column reads, four for the check and the message and six for the locals, and they log `scanAudiosByPath audio=a.mp3,path=/music/a.mp3`. The new lines make six reads and log the same text. For a row with duration -1, the present condition stops after its first read, nothing is logged, and the row is still added after six more reads. The new lines also skip the log and add the row, with six reads in total.

Now suppose that the third row throws while its path is being read. Today the exception leaves the function with the cursor open. With `use`, the cursor is closed first and the same exception then reaches the caller. In both cases the list holds the two earlier rows and `resultListener` is not called. One small difference remains on this path: if reading the id or the date is what fails, the log line for that row is no longer written, because all the reads now come before it. I accept that, since the row never reaches the list either way.

A test should use a fake cursor that throws on a chosen row, and assert that the cursor is closed and that the exception still propagates. A second test should feed one normal row and one row with a negative duration, and check that both arrive in order. A third should return null from the query and check that the listener receives an empty list, because the safe call skips the block just as the null test does now.

@@ -24,14 +24,14 @@
 ) {
     // The list is cleared up front, so a null cursor still delivers an empty list to the listener.
     repo.audioList.clear()
-    val cursor = context.contentResolver.query(
+    // The cursor is closed when the block below ends, also when reading a row throws.
+    context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         AudioFileRepository.audioProjection,
         selection,
         arrayOf("$destFolderPath%"),
         "date_modified DESC"
-    )
-    if (cursor != null) {
+    )?.use { cursor ->
         // getColumnIndex returns -1 for a column missing from audioProjection, and reading that
         // index then fails, so the projection must include all six columns.
         val idIndex = cursor.getColumnIndex("_id")
@@ -41,24 +41,19 @@
         val fileNameIndex = cursor.getColumnIndex("_display_name")
         val sizeIndex = cursor.getColumnIndex("_size")
         while (cursor.moveToNext()) {
-            // This check only gates the log line; rows with a negative duration or size are still
-            // added below.
-            if (cursor.getLong(durationIndex) >= 0L && cursor.getLong(sizeIndex) >= 0L) {
-                Log.i(
-                    "MediaHelper",
-                    "scanAudiosByPath audio=" + cursor.getString(fileNameIndex) + ",path=" +
-                        cursor.getString(pathIndex)
-                )
-            }
             val id = cursor.getLong(idIndex)
             val duration = cursor.getLong(durationIndex)
             val path = cursor.getString(pathIndex)
             val fileName = cursor.getString(fileNameIndex)
             val date = cursor.getLong(dateIndex)
             val size = cursor.getLong(sizeIndex)
+            // This check only gates the log line; rows with a negative duration or size are still
+            // added below.
+            if (duration >= 0L && size >= 0L) {
+                Log.i("MediaHelper", "scanAudiosByPath audio=$fileName,path=$path")
+            }
             repo.audioList.add(MediaInfo(id, path, date, size, duration, fileName, false, false, ""))
         }
-        cursor.close()
     }
     withContext(Dispatchers.Main) {
         resultListener(repo.audioList)
